The adapter's `getView(holder, id)` only ever reads the holder's cache. If an id was not passed to the `MyViewHolder` constructor, it returns null even when the item view contains that child. If the child was missing when the holder was built, for example because it comes from a ViewStub that is inflated later, the cached null is returned forever. Subclasses get silent nulls and crashes during binding. `getView` should return the real child view whenever the item view has one, and it should keep caching found views so binding stays cheap.

Today the `MyViewHolder` constructor walks the ids it is given, calls its private `getView(id)`, which is `itemView.findViewById(id)`, and appends each result to `sparseArray`. A lookup that finds nothing is stored as null. The adapter's `getView(holder, id)` then does nothing but `holder.getSparseArray().get(id)`. After construction there is no path back to `findViewById`. The cache is both the fast path and the only path.

That fails in two ways. First, an id that was never listed in the constructor call is simply absent from the `SparseArray`, so `get` returns null even though the view is present in `itemView`. A subclass that forgets one id, or that adds a view to its layout without updating the id list, binds against null. Second, an id that was listed but had no child at that moment is cached as null. Item layouts that use a ViewStub, or that add children after the holder is built, never see the real view through `getView`, because the null entry looks like an answer.

I want `getView` to behave like a memoised `findViewById`. It should return the cached view when there is one. Otherwise it should look the view up, store it when found, and return it. I am putting the resolution logic on `MyViewHolder`, because that class owns `sparseArray` and the private lookup. The adapter's `getView` then just delegates to it. The patch-proxy prologue in the adapter method stays untouched, and the holder's lookup still goes through its existing proxied `getView(int)`.

A miss is not cached as null in the new method. If a view is absent on one call, the next call tries `findViewById` again. That is what makes the ViewStub case work. The cost is a repeated tree search for ids that really do not exist, which is the same result (null) the caller gets today, just computed each time. I think that is the right trade: a correct non-null answer matters more than saving a lookup for a view the caller cannot use anyway. I considered making the constructor stop storing nulls. That would change what `getSparseArray()` exposes right after construction, and the lazy path already treats a stored null as a miss, so I leave the constructor alone and only correct its comment.

Two examples. Take a holder built with ids {title}, and a layout that also has an icon. Today `getView(holder, icon)` returns null. After the fix it returns the icon view, and the next call reads it straight from `sparseArray`. Take a holder built with ids {content}, where content is the inflatedId of a ViewStub. Construction stores content → null. Once the stub is inflated, the current code still returns null on every call. The new code sees the null, calls `findViewById`, gets the inflated view, puts it in the cache and returns it.

Callers will notice two things. `getView` now returns views it used to report as null. `getSparseArray()` can gain entries over time as ids are resolved lazily. Anything that iterated that array expecting exactly the constructor ids would see more keys. That seems unlikely to matter, but it belongs in the doc comment. Cached non-null views are returned as before, so a view removed from the hierarchy after caching is still returned stale. That is unchanged behaviour and outside this fix.

The file header comment and the constructor's comment both describe the cache as filled once at construction. They need rewording so they no longer claim that is the whole story. I am also adding a short doc comment on the adapter's `getView` stating the fallback.

A test should build a holder over a small view tree with only some ids registered. It should check that an unregistered but existing id resolves, is stored in `getSparseArray()` after the first call, and comes back as the same instance on the second call. It should check that a non-existent id still yields null and leaves no non-null entry. It should also cover a registered id whose child is attached only after construction: `getView` should start returning it once the child exists.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base holding a context, a data list and an optional click listener;
- * subclasses still supply view creation and binding. MyViewHolder looks up the given view ids once
- * when it is built and caches them in a SparseArray, and getView reads that cache, so binding
+ * subclasses still supply view creation and binding. MyViewHolder looks up the given view ids when
+ * it is built and caches them in a SparseArray. getView reads that cache and, for an id that was
+ * not given or whose view was missing then, looks it up again and caches it once found, so binding
  * avoids repeated findViewById calls. setData swaps the list reference and refreshes every row.
  */
 package com.welreno.tests.base;
@@ -43,6 +44,10 @@
     }
 
 
+    /**
+     * Returns the holder's cached view for id, falling back to a fresh lookup when the id was not
+     * registered or its view was missing when the holder was built.
+     */
     @SuppressWarnings({"unchecked", "RedundantCast"})
     public <Q extends View> Q getView(MyViewHolder holder, int id) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{holder, new Integer(id)}, this, changeQuickRedirect, false, 10217, new Class[]{MyViewHolder.class, Integer.TYPE}, View.class);
@@ -50,7 +55,7 @@
             return (Q) proxy.result;
         }
 
-        return (Q) holder.getSparseArray().get(id);
+        return (Q) holder.resolveView(id);
     }
 
     protected static final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,8 +63,8 @@
         private SparseArray<View> sparseArray = new SparseArray<>();
 
         /**
-         * Each id is resolved once with findViewById and stored, as null if itemView has no such
-         * child.
+         * Each id is resolved with findViewById and stored, as null if itemView has no such child
+         * yet; such entries are looked up again by resolveView when they are requested.
          */
         public MyViewHolder(View itemView, int... ids) {
             super(itemView);
@@ -70,6 +75,22 @@
 
         public SparseArray<View> getSparseArray() {
             return sparseArray;
+        }
+
+        /**
+         * Returns the cached view for id. When none is cached, because the id was never registered
+         * or its view did not exist yet, it is looked up again; only a found view is cached, so the
+         * sparse array may gain entries over time and a miss is retried on the next call.
+         */
+        View resolveView(int id) {
+            View view = sparseArray.get(id);
+            if (view == null) {
+                view = getView(id);
+                if (view != null) {
+                    sparseArray.put(id, view);
+                }
+            }
+            return view;
         }
 
         @SuppressWarnings({"unchecked", "RedundantCast"})
